Confirming the loop-back training popup goes wrong when one of its two lists has no selection. With the rewind list empty, OK fails with an exception: the popup stays open, the caller is never told, and yet the settings remembered for next time are already overwritten. With the duration list empty, OK seems to work but remembers an unusable choice, which the next popup then tries to show. A list without a selection should keep its last confirmed value, OK should finish normally, and remembered settings should never end up half updated. Ordinary selections must behave as before.

The popup remembers its last confirmed settings in three static fields: durationIndex, rewindIndex and noAcceleration. The two numbers are positions in SECONDS, which holds 1, 2, 3 and 5, and they double as positions in the drop-downs. That works as long as every value read from a drop-down is a real position. onOk takes getSelectedIndex from both lists and stores whatever comes back, with no check.

The library's answer for a drop-down with nothing selected is -1. Whether a user can clear a selection by hand probably depends on the selection mode of the control, and that still has to be checked in the running program. The code already concedes the point, though: the comment above the PlayerControls assignment says that an index outside 0 to 3 would throw there. I would rather remove that trap than leave a comment pointing at it.

The order of the statements makes the failure worse than a plain exception. onOk writes durationIndex, then rewindIndex, then noAcceleration, and only afterwards evaluates SECONDS[rewindIndex]. When that lookup throws, all three statics already hold the new values, including the bad one. The call to closePrimaryPopup and the callback come after the throwing line, so neither happens. The user is left with an open popup, and the settings count as confirmed although the confirmation never completed.

Take the starting state: durationIndex 1, rewindIndex 2, noAcceleration false. The user picks 5 s for the duration, ticks the check box, and the rewind list reports -1. Today the statics become 3, -1 and true, SECONDS[-1] throws an ArrayIndexOutOfBoundsException, and loopBackSeconds is not assigned. If the user then cancels, onCancel closes the popup but restores nothing, so the next popup calls selectItemByIndex(3) and selectItemByIndex(-1) and ticks the box. Choices that were never successfully confirmed come back as the confirmed ones.

The other list fails more quietly. Suppose the duration reports -1 and the rewind list has its first entry selected. Today durationIndex becomes -1, SECONDS[0] gives a rewind of 1 second, the popup closes and onConfirm runs. Nothing looks wrong until the next popup passes -1 to selectItemByIndex for the duration. What the control does with that is up to the library, but it is certainly not the last usable choice.

The cure has two halves, and I want both. First, an index that SECONDS has no entry for must not be accepted; the list falls back to its last confirmed index instead. Second, the stored settings must change in one step, after all three controls have been read. The first half removes the known exception. The second means that if anything goes wrong while the controls are being read, the old settings survive intact.

For the fallback I choose the last confirmed index rather than a fixed default. The popup opens by selecting exactly that index, so an emptied list is most naturally read as unchanged. Falling back to index 0 would silently turn a remembered 3 s into 1 s. Refusing the confirmation and keeping the popup open would need some message to the user, and it would leave the button apparently dead. Catching the exception in onOk would hide the symptom for the rewind list and do nothing for the duration list, which never throws.

For the single step I put the three values into a small immutable holder, Choices, and keep one static reference to it, confirmed. Local variables in onOk would also do, but the three separate statics are what allowed the partial write in the first place, and a later change could bring it back. With final fields the only way to store new settings is to build a complete set and swap the reference. The holder is private and nested, so nothing outside this class comes to depend on it.

Reading moves into readChoices, which looks up the same three controls by the same names and builds the new Choices without writing anything. The index check sits in indexOrLast, which compares against SECONDS.length, so the allowed range follows the table if entries are ever added. It rejects values below 0 and values at or beyond the length. The upper side should not occur while both lists are filled from the same table, but it costs nothing to cover and matches the range the old comment names.

Running the first example again, the rewind list's -1 is replaced by the confirmed 2, so the new set is 3, 2 and true. loopBackSeconds becomes SECONDS[2], which is 3, the popup closes and a callback that is present gets onConfirm. In the second example the duration keeps index 1, shown as 2 s, and the rewind is stored as index 0, so loopBackSeconds becomes 1 just as it does today. An ordinary confirmation with both lists selected stores the same three values and assigns the same number of seconds.

The callers need no change. PlayerControls creates the popup with the simulator, the running flag and the callback, and LoopBackButtonListener calls onOk and onCancel with the popup alone; those signatures stay as they are. What a caller can notice is limited to the broken cases: where onOk used to throw, it now closes the popup and reports a confirmation. The initial settings are also kept, since the holder starts out with 1, 2 and false.

Timing deserves one remark. The controls still have to be read before closePrimaryPopup, because the popup element must hold the user's choices at that moment. readChoices runs as the first statement of onOk, so that order is preserved. The optional callback is still called last, after the settings are stored and the popup is closed, so code reacting to onConfirm finds loopBackSeconds already set. Comments that speak of the old statics or of the throwing index must be brought into line too, otherwise they would describe behaviour that is gone.

A test should pin down the fallback for each list separately: with a rewind index of -1, onOk returns normally, loopBackSeconds matches the previously confirmed rewind, and onConfirm is called once. With a duration index of -1, a newly opened popup shows the earlier duration again. A third check should confirm with valid indexes, for instance 3 for the rewind giving 5 seconds, so that ordinary use is covered. Since the settings are static and shared by all instances, each test has to confirm a known set first and not rely on the initial values.

@@ -1,8 +1,10 @@
 /*
  * Opens the loop-back training popup, fills its two duration drop-downs and sets the
- * no-acceleration check box from static fields, then subscribes listeners to both buttons and to
- * the window close. onOk copies the choices back into those statics, so the next popup opens with
- * the last confirmed settings, and sets PlayerControls.loopBackSeconds from the rewind choice.
+ * no-acceleration check box from the last confirmed choices, then subscribes listeners to both
+ * buttons and to the window close. onOk reads all controls first and then replaces the confirmed
+ * choices in one step, so the next popup opens with the last confirmed settings, and sets
+ * PlayerControls.loopBackSeconds from the rewind choice. A list without a selection keeps its last
+ * confirmed value.
  * onCancel and onRefresh only close the popup. onOk and onCancel then notify the callback when one
  * is given.
  */
@@ -35,15 +37,16 @@
 {
     /**
      * Seconds offered by both drop-downs, so a drop-down index is also an index here: index 2
-     * means 3 s.
+     * means 3 s. A drop-down without a selection reports -1, which is no index here and must not
+     * be stored as a choice.
      */
     private static final int[] SECONDS = { 1, 2, 3, 5 };
     /**
-     * Last confirmed selections, shared by every instance: durationIndex 1 first shows 2 s, and
-     * rewindIndex 2 first shows 3 s.
+     * Last confirmed choices, shared by every instance: durationIndex 1 first shows 2 s, and
+     * rewindIndex 2 first shows 3 s. Both indexes are always valid for SECONDS. Only onOk replaces
+     * the choices, and always all three together.
      */
-    private static int durationIndex = 1, rewindIndex = 2;
-    private static boolean noAcceleration = false;
+    private static Choices confirmed = new Choices(1, 2, false);
 
     Simulator simulator;
     Screen host;
@@ -93,28 +96,51 @@
         }
         // Selection has to follow the addItem loop, because the saved index refers to the items
         // added there.
-        duration.selectItemByIndex(durationIndex);
-        rewind.selectItemByIndex(rewindIndex);
-        popupElement.findNiftyControl("checkBoxNoAcceleration", CheckBox.class).setChecked(noAcceleration);
+        duration.selectItemByIndex(confirmed.durationIndex);
+        rewind.selectItemByIndex(confirmed.rewindIndex);
+        popupElement.findNiftyControl("checkBoxNoAcceleration", CheckBox.class).setChecked(confirmed.noAcceleration);
 
         nifty.subscribe(host, "loopBackButtonCancel", ButtonClickedEvent.class, new LoopBackButtonListener(this));
         nifty.subscribe(host, "loopBackButtonOk", ButtonClickedEvent.class, new LoopBackButtonListener(this));
         nifty.subscribe(host, "windowLoopBack", WindowClosedEvent.class, (EventTopicSubscriber) new LoopBackRefreshListener(this));
     }
 
+    /**
+     * Confirms the choices. A list left without a selection keeps its last confirmed value, so
+     * that OK still closes the popup and reaches the callback.
+     */
     static void onOk(LoopBackPopup popup)
     {
         // The controls are read before closePrimaryPopup, while the popup element still holds the
-        // user's choices.
-        durationIndex = popup.popupElement.findNiftyControl("dropDownDuration", DropDown.class).getSelectedIndex();
-        rewindIndex = popup.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class).getSelectedIndex();
-        noAcceleration = popup.popupElement.findNiftyControl("checkBoxNoAcceleration", CheckBox.class).isChecked();
-        // Only the rewind choice reaches PlayerControls: rewindIndex 3 sets 5 seconds. An index
-        // outside 0 to 3 would throw here.
-        PlayerControls.loopBackSeconds = SECONDS[rewindIndex];
+        // user's choices. The old choices stay in place until all three controls have been read.
+        confirmed = readChoices(popup);
+        // Only the rewind choice reaches PlayerControls: rewindIndex 3 sets 5 seconds. The index
+        // is within 0 to 3, because readChoices lets no other one through.
+        PlayerControls.loopBackSeconds = SECONDS[confirmed.rewindIndex];
         PopupManager2.getInstance().closePrimaryPopup(popup.getName2());
         // The callback is optional; with null, closing the popup is the only effect.
         if (popup.callback != null) popup.callback.onConfirm();
+    }
+
+    /**
+     * Reads the three controls of the popup without changing the confirmed choices. A list without
+     * a usable selection counts as unchanged.
+     */
+    private static Choices readChoices(LoopBackPopup popup)
+    {
+        DropDown duration = popup.popupElement.findNiftyControl("dropDownDuration", DropDown.class);
+        DropDown rewind = popup.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class);
+        CheckBox check = popup.popupElement.findNiftyControl("checkBoxNoAcceleration", CheckBox.class);
+        return new Choices(
+            indexOrLast(duration.getSelectedIndex(), confirmed.durationIndex),
+            indexOrLast(rewind.getSelectedIndex(), confirmed.rewindIndex),
+            check.isChecked());
+    }
+
+    /** The selected index if SECONDS has an entry for it, otherwise the last confirmed one. */
+    private static int indexOrLast(int selected, int last)
+    {
+        return selected >= 0 && selected < SECONDS.length ? selected : last;
     }
 
     static void onCancel(LoopBackPopup popup)
@@ -128,4 +154,19 @@
     {
         PopupManager2.getInstance().closePrimaryPopup(popup.getName2());
     }
+
+    /** One complete set of choices. It is immutable, so the values can only be replaced together. */
+    private static final class Choices
+    {
+        /** Indexes into SECONDS. */
+        final int durationIndex, rewindIndex;
+        final boolean noAcceleration;
+
+        Choices(int inDurationIndex, int inRewindIndex, boolean inNoAcceleration)
+        {
+            durationIndex = inDurationIndex;
+            rewindIndex = inRewindIndex;
+            noAcceleration = inNoAcceleration;
+        }
+    }
 }
